When a test ends with a service thread that never finishes, the harness waits and then carries on silently, so the next test fails in a confusing way. Cleanup can also skip stopping the Drive and statistics stand-ins. Teardown should name the stuck service and always release the stand-ins.

The teardown stops the observer and clears its static field. It then polls anyServiceThreadRunning for up to 20000 ms, stops the drive and statistics stand-ins, and closes the database helper. Its own comment says a thread still running would keep its service from starting in the next test. Yet when the deadline passes it simply falls through. For example, suppose GarbageCollectorService's isThreadRunning stays true. Today stopApp sleeps the full 20 seconds and returns normally. The next test in the sandbox then probably hangs in runJobsUntil until its own "did not get there in time" failure, far from the real cause. Two other weaknesses sit in the same method. If anything before drive.stop() throws, such as getStatic's AssertionError, the stand-ins keep running. And if startApp fails before drive or statistics is assigned, teardown adds a NullPointerException on top of the real failure.

I want teardown to fail at the right test and say which service is stuck. So anyServiceThreadRunning becomes a thin wrapper over a new private helper, runningServiceThread. The helper returns the name of the first service whose flag is set, or null when none is. runJobsUntil keeps calling the boolean form unchanged. After the wait, stopApp checks the helper once more and fails with a message naming the service. With the example above, the test now ends with "fileobserver.GarbageCollectorService still runs its thread after the test." and not a silent pass. The polling body goes into try, and stopping the stand-ins and closing the database go into nested finally blocks. That way the database closes even if a stub's stop throws.

I considered resetting isThreadRunning after the timeout so the next test could proceed. But the real thread would still be working against shared state, which would only hide the problem, so failing is the honest choice. Each stand-in is stopped only if it was created, which covers a startApp that failed early.

A passing test sees no difference: the flags all clear, the extra check finds null, and cleanup runs in the same order as before. Only a stuck thread now produces a failure, and it is a new check, not a loosened one.

@@ -98,17 +98,28 @@
 
     @After
     public void stopApp() throws Exception {
-        FileObserver observer = observer();
-        if (observer != null)
-            observer.stopWatching();
-        setStatic(FileObserverService.class, "recursiveFileObserver", null);
-        // A service thread still running would keep its service from starting in the next test.
-        long end = System.currentTimeMillis() + 20000;
-        while (anyServiceThreadRunning() && System.currentTimeMillis() < end)
-            Thread.sleep(20);
-        drive.stop();
-        statistics.stop();
-        ASCSDatabaseHelper.getInstance(app).close();
+        try {
+            FileObserver observer = observer();
+            if (observer != null)
+                observer.stopWatching();
+            setStatic(FileObserverService.class, "recursiveFileObserver", null);
+            // A service thread still running would keep its service from starting in the next test.
+            long end = System.currentTimeMillis() + 20000;
+            while (anyServiceThreadRunning() && System.currentTimeMillis() < end)
+                Thread.sleep(20);
+            String stuck = runningServiceThread();
+            if (stuck != null)
+                fail(stuck + " still runs its thread after the test.");
+        } finally {
+            try {
+                if (drive != null)
+                    drive.stop();
+                if (statistics != null)
+                    statistics.stop();
+            } finally {
+                ASCSDatabaseHelper.getInstance(app).close();
+            }
+        }
     }
 
     /** Setup done with the root folder on the Drive stand-in and these top-level folders watched. */
@@ -265,6 +276,11 @@
     }
 
     private static boolean anyServiceThreadRunning() throws Exception {
+        return runningServiceThread() != null;
+    }
+
+    /** The service whose thread still works, or null if none does. */
+    private static String runningServiceThread() throws Exception {
         for (String service : Arrays.asList("fileobserver.GarbageCollectorService", "utilities.driveservices.RESTUploadService",
                 "utilities.driveservices.RESTDeleteService", "utilities.driveservices.RESTDownloadService",
                 "utilities.driveservices.RESTMoveService", "utilities.driveservices.DropDownloadService",
@@ -272,9 +288,9 @@
             Field field = Class.forName("com.braritor.studmarc.androidsmartcloudstorage." + service).getDeclaredField("isThreadRunning");
             field.setAccessible(true);
             if (field.getBoolean(null))
-                return true;
-        }
-        return false;
+                return service;
+        }
+        return null;
     }
 
     protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
